When the list is already in selection mode for a different operation, clicking the mass-texting action closes selection. The label and the operation code change to mass texting, but the user is back at the normal bar with nothing to select and has to click again. The click should switch the running selection over to mass texting, with the select-all bar showing and nothing chosen yet. Clicking mass texting while selection is already on for mass texting should still leave selection mode, and clicking it from the normal bar should still enter it.

After the privilege check passes, the handler sets owner.operation to 2, puts the mass-texting wording on importSel and clears the check flags and both select-all boxes. It then branches on getCheckBoolean() alone. If check mode is on, it shows normalLine, hides allSelectLine and turns check mode off. That branch never asks which operation the selection was opened for, and by then it could not find out, because owner.operation has already been overwritten. So any active selection counts as one that the user wants to leave, even when it belongs to another operation.

Take check mode true and owner.operation at 1 before the click, where 1 stands for any code other than 2. Under the present lines, owner.operation becomes 2, normalLine becomes VISIBLE, allSelectLine becomes GONE and setCheckBoolean(false) runs. The screen is now set up for mass texting but offers no way to pick anyone. Under the new lines, the same input still sets owner.operation to 2, but normalLine ends up GONE, allSelectLine VISIBLE and setCheckBoolean(true) runs. With check mode true and owner.operation already 2, both versions leave selection: normalLine is VISIBLE, allSelectLine is GONE and check mode is false.

The decision therefore needs two facts, the check mode and the operation as it was before the click. I compute one boolean, selecting, ahead of the assignment to owner.operation. It is false only when check mode is on and the operation is already mass texting, and it is true in every other case. The order matters: if I read owner.operation after the assignment, the comparison would always find 2 and the handler would behave exactly as it does now. A comment at that spot should say so, because moving the line down would look harmless. The value 2 is now both compared and assigned, so I give it a private constant in the class, which keeps the two uses from drifting apart.

I considered resetting owner.operation to some neutral value on leaving, so that the field would always describe the running selection. Nothing in this handler says which value means no operation, and the owner probably reads the field elsewhere, so I leave the assignment unconditional. A stale 2 after leaving does no harm here, because when check mode is off selecting is true whatever the operation holds. One case stays as it is today: if some other handler opens selection without setting owner.operation, a leftover 2 still makes this click leave. The owner's other handlers probably all set it, but that has to be checked.

Switching over could also have kept the items already ticked. I keep the clearing as it is, because those items were picked for a different purpose and carrying them into a mass text could message people the user never meant to contact. The reset already runs on every accepted click, so only its comment has to mention switching as well. setCheckBoolean(true) is still called when the mode is already true. The adapter probably refreshes its rows there, and skipping the call could leave old ticks on screen.

With a single boolean, the two mirrored branches have no reason to stay. Each bar gets its visibility from selecting, selectInputLine is hidden in either case as before, and setCheckBoolean takes the same value. The bars and the adapter then cannot disagree. The header comment currently says that the handler flips the check mode, which is no longer true for a switch, so it has to describe the new rule.

A test should pin down three starting states: check mode off, check mode on with operation 2, and check mode on with another operation. For each it should assert the visibility of normalLine and allSelectLine, the resulting check mode, owner.operation equal to 2 and no item left checked. The third state is the one that fails today. EnterpriseOperationActivity constructs this listener with the view, 500L and itself, and that constructor call needs no change. Whether the mass-texting view can be reached while another selection is open depends on the layout, and that should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Switches the owner activity into or out of selection mode and sets the importSel label to the
  * mass-texting wording when the target view is clicked, once the privilege check passes. Each
- * accepted click clears every adapter item's check flag and both select-all boxes. It then reads
- * the adapter's current check mode, swaps between the normal bar and the select-all bar, and flips
- * that mode.
+ * accepted click clears every adapter item's check flag and both select-all boxes. A click while
+ * selection mode is already on for mass texting leaves that mode and shows the normal bar. Any
+ * other click shows the select-all bar with check mode on, so a selection that was opened for
+ * another operation is switched over to mass texting instead of being closed.
  */
 package com.hd.qiyuanke.source
 
@@ -22,6 +23,11 @@
     private val time: Long,
     private val owner: EnterpriseOperationActivity
 ) : View.OnClickListener {
+    private companion object {
+        // Value of the owner's operation while it selects recipients for mass texting.
+        const val MASS_TEXTING_OPERATION = 2
+    }
+
     override fun onClick(v: View) {
         //大于n秒才执行一次点击事件。首次执行
         val currentTime = System.currentTimeMillis()
@@ -31,32 +37,32 @@
             // Nothing changes, including the operation code and the label, unless
             // AppCommon.hintPrivilege() returns true.
             if (AppCommon.hintPrivilege()) {
-                // Operation 2 is set on every accepted click, including the one that leaves
+                // Whether selection mode is on after this click. This must be read before the
+                // operation is overwritten below: only a selection already running for mass
+                // texting is left, one running for another operation is switched over.
+                val selecting = !owner.sourceRegulateOperationAdapter.getCheckBoolean() ||
+                    owner.operation != MASS_TEXTING_OPERATION
+
+                // The operation is set on every accepted click, including the one that leaves
                 // selection mode.
-                owner.operation = 2
+                owner.operation = MASS_TEXTING_OPERATION
                 owner.findViewById<TextView>(R.id.importSel).text = "群发短信"
 
-                // Flags are reset before the mode flips, so both entering and leaving selection
-                // start with nothing chosen.
+                // Flags are reset before the mode is set, so entering, leaving and switching
+                // selection all start with nothing chosen.
                 owner.sourceRegulateOperationAdapter.data.forEach {
                     it.isCheck = false
                 }
                 owner.findViewById<CheckBox>(R.id.allSelect).isChecked = false
                 owner.findViewById<CheckBox>(R.id.allContactsSelect).isChecked = false
-                // If the adapter is already in check mode, show the normal bar and turn check mode
-                // off; otherwise show the select-all bar and turn it on. The count input bar is
-                // hidden in both branches.
-                if (owner.sourceRegulateOperationAdapter.getCheckBoolean()) {
-                    owner.findViewById<LinearLayout>(R.id.normalLine).visibility = View.VISIBLE
-                    owner.findViewById<LinearLayout>(R.id.allSelectLine).visibility = View.GONE
-                    owner.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.GONE
-                    owner.sourceRegulateOperationAdapter.setCheckBoolean(false)
-                } else {
-                    owner.findViewById<LinearLayout>(R.id.normalLine).visibility = View.GONE
-                    owner.findViewById<LinearLayout>(R.id.allSelectLine).visibility = View.VISIBLE
-                    owner.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.GONE
-                    owner.sourceRegulateOperationAdapter.setCheckBoolean(true)
-                }
+                // Show the bar that matches the mode and set the adapter to the same mode. The
+                // count input bar is hidden in either case.
+                owner.findViewById<LinearLayout>(R.id.normalLine).visibility =
+                    if (selecting) View.GONE else View.VISIBLE
+                owner.findViewById<LinearLayout>(R.id.allSelectLine).visibility =
+                    if (selecting) View.VISIBLE else View.GONE
+                owner.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.GONE
+                owner.sourceRegulateOperationAdapter.setCheckBoolean(selecting)
             }
 
         }
